The promo header banner gives wrong answers when a parent asks for its intrinsic size, for example through `IntrinsicSize.Min`. Such a query runs the whole measure pass. With an arrow icon present it ends in the zero-size fallback, and it also reports banner heights through `onBannerHeightDataChanged` although nothing has been laid out.

Intrinsic height should match the height the banner would get at that width, including `heightFactor`. Intrinsic width should be what the children need side by side. Intrinsic queries must never invoke the callback. A query that fails should still answer 0. Real measurement stays as it is.

The policy implements only `measure`. Compose's `MeasurePolicy` has default implementations of the four intrinsic functions, and those defaults wrap the children and call `measure` on the wrappers. Any parent that sizes this banner with `IntrinsicSize` therefore runs the full pass, as if it were real layout.

That matters because this pass has a side effect. As the file header says, each pass computes two reference heights and reports them through the callback. A parent that queries first and measures second makes the banner report twice, and the first report describes a layout that never happens. Whoever stores those heights probably drives a collapsing header with them, so a stray value can cause a visible jump.

The values themselves are also wrong. The default wrappers do not know a child's width during a height query, so under unbounded constraints they return a large placeholder width, 32767 in the Compose versions I know. The arrow icon, which sizes itself, is probably measured that way, so `calculateArrowIconX` subtracts the placeholder from the total width.

Take a total width of 1080, an image of 200, an arrow of 48 and an end padding of 60. In real measurement the content gets 1080 - 200 - 48 - 60 = 772. In a default height query the same formula gives 1080 - 200 - 32767 - 60 = -31947. `Constraints.fixedWidth` rejects a negative width, so at the latest there the pass throws and lands in `measureFallback`. The parent is told 0, and the callback receives zero heights.

Width queries do no better. The default passes unbounded width constraints, and this banner takes the full incoming maximum width. The content width is then close to `Int.MAX_VALUE`, which either fails inside `Constraints` or produces an unbounded answer. Neither tells a parent how wide the banner wants to be.

One cheap option is to detect an intrinsic call inside `measure` and skip the callback. That would silence the false report, but the answers would still be wrong, because the placeholder widths remain. I therefore override the four intrinsic functions and compute the answers from the children's own intrinsic sizes, which leaves `measure` and its callback out of the path completely.

I want the height query and the real pass to share one formula, so that they cannot drift apart. `calculateContentY` and `calculateArrowIconX` already hold the arithmetic, but they accept a `Placeable?` and read a single dimension from it. There is no placeable during an intrinsic query. Changing those parameters to `advertisementHeight: Int?` and `arrowIconWidth: Int?` lets both paths use them. The existing calls pass `advertisementPlaceable?.height` and `arrowIconPlaceable?.width`, so null still selects the top padding or a zero arrow width, and the results of real measurement do not move.

For the height I take the image as `imageData.size` when a `PromoImage` child exists and 0 otherwise. The real pass reads `promoImageWidth` from the image's placeable, which should be the same number as long as the image is measured as a fixed square of that size; that is worth confirming. The arrow contributes its maximum intrinsic width and the advertisement its intrinsic height at unbounded width, because both choose their own size. The result is multiplied by `heightFactor` and truncated with `toInt`, in line with a banner that is laid out at its scaled height.

With the same 1080 width, suppose the content needs 200 at width 772, the top padding is 36, the bottom padding is 30 and there is no advertisement. The unscaled height is 266, and a factor of 0.5 gives 133. Today the same query with an arrow gives 0. The minimum and maximum variants differ only in whether the content is asked for its minimum or maximum intrinsic height.

For the width I add the image, the content's intrinsic width, the arrow and `bannerEndPaddingPx`, and then take the larger of that sum and the advertisement's width. With a content width of 500 the row needs 200 + 500 + 48 + 60 = 808, while an advertisement of 900 raises the answer to 900. The incoming `height` is ignored on purpose: `Constraints.fixedWidth` leaves the content's height unbounded, so the available height never influences the content's width.

Two width edge cases need care. If the parent queries the height with `Constraints.Infinity`, subtracting paddings from it would give a huge finite number that `Constraints` may be unable to represent, so infinity is passed to the content unchanged. If the width is too small for the image, arrow and padding, the remaining content width is negative. Real measurement collapses to the fallback in that case, so the height query answers 0 as well.

Failures need the same tolerance that measurement has. Some children, such as those built on subcomposition, throw when asked for intrinsics, and today the pass swallows that and the query yields 0. Without a guard, the new overrides would turn this into a crash. `intrinsicOrZero` therefore catches the failure, logs it and returns 0. It logs the exception alone, because the `measureInfo` snapshot describes the last real pass and would mislead. A missing `PromoContent` child takes the same route through `first`.

One detail of the API shapes the child lookup. The `layoutId` extension is defined on `Measurable`, whereas intrinsic functions receive `IntrinsicMeasurable`. The id is still available through `parentData` as `LayoutIdParentData`, so a small private property reads it from there. The tags compared are the same strings that the children already carry, and callers have nothing to change.

Tests should pin down that the intrinsic height at a given width equals the measured height at that width, with and without the arrow and the advertisement, and with a factor below 1. They should also check that the callback is not invoked by any of the four queries, and that a following real measurement still reports as before. Further cases are an advertisement wider than the row, an unbounded width, a width too narrow for the content, and a child that throws on intrinsics.

@@ -6,11 +6,16 @@
  * heightFactor, through the callback. It then measures the content at the image's actual width and
  * lays out at the scaled current height. A MeasureInfo snapshot is filled during the pass; if
  * anything throws, it is logged, zero heights are reported and an empty layout is returned.
+ * Intrinsic size queries are answered from the children's own intrinsics, without a measure pass
+ * and without invoking the callback.
  */
 package ru.belnolor.promo_banner.ui.promo_header_banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -83,6 +88,121 @@
     }
 
     /**
+     * The height is ignored by both width queries: the content is always measured with unbounded
+     * height, so the available height never affects its width.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicOrZero {
+        calculateIntrinsicWidth(measurables) { promoContent ->
+            promoContent.minIntrinsicWidth(Constraints.Infinity)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicOrZero {
+        calculateIntrinsicWidth(measurables) { promoContent ->
+            promoContent.maxIntrinsicWidth(Constraints.Infinity)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicOrZero {
+        calculateIntrinsicHeight(measurables, width) { promoContent, promoContentWidth ->
+            promoContent.minIntrinsicHeight(promoContentWidth)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicOrZero {
+        calculateIntrinsicHeight(measurables, width) { promoContent, promoContentWidth ->
+            promoContent.maxIntrinsicHeight(promoContentWidth)
+        }
+    }
+
+    /**
+     * Answers 0 when a child cannot provide intrinsics or PromoContent is missing, like the
+     * zero-size fallback of measure, but without reporting any heights.
+     */
+    private fun intrinsicOrZero(calculate: () -> Int): Int = try {
+        calculate()
+    } catch (e: Throwable) {
+        Timber.d(e)
+        0
+    }
+
+    /**
+     * Width of image, content, arrow and end padding in one row, or the advertisement width when
+     * that is larger.
+     */
+    private fun calculateIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        promoContentWidthOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val promoContent = measurables.first { it.intrinsicLayoutId == "PromoContent" }
+        val rowWidth = calculateIntrinsicImageWidth(measurables) +
+            promoContentWidthOf(promoContent) +
+            calculateUnboundedWidth(measurables, "ArrowIcon") +
+            bannerEndPaddingPx
+        return maxOf(rowWidth, calculateUnboundedWidth(measurables, "Advertisement"))
+    }
+
+    /**
+     * Height the banner would be laid out with at totalWidth, scaled by heightFactor; 0 when the
+     * width leaves no room for the content.
+     */
+    private fun calculateIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        totalWidth: Int,
+        promoContentHeightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val promoContent = measurables.first { it.intrinsicLayoutId == "PromoContent" }
+        // An unbounded width stays unbounded: paddings must not be subtracted from Infinity.
+        val promoContentWidth = if (totalWidth == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            calculateArrowIconX(
+                totalWidth = totalWidth,
+                promoImageWidth = calculateIntrinsicImageWidth(measurables),
+                arrowIconWidth = calculateUnboundedWidth(measurables, "ArrowIcon"),
+            )
+        }
+        if (promoContentWidth < 0) return 0
+
+        val advertisementHeight = measurables.firstOrNull { it.intrinsicLayoutId == "Advertisement" }
+            ?.minIntrinsicHeight(Constraints.Infinity)
+        val promoContentHeight = promoContentHeightAt(promoContent, promoContentWidth)
+        return (calculateContentY(promoContentHeight, advertisementHeight) * heightFactor).toInt()
+    }
+
+    /**
+     * The image is always forced to imageData.size, so its own intrinsics are not consulted.
+     */
+    private fun calculateIntrinsicImageWidth(measurables: List<IntrinsicMeasurable>): Int =
+        if (measurables.any { it.intrinsicLayoutId == "PromoImage" }) imageData.size else 0
+
+    /**
+     * Width of a child that sizes itself under unbounded constraints, 0 if it is absent.
+     */
+    private fun calculateUnboundedWidth(measurables: List<IntrinsicMeasurable>, id: String): Int =
+        measurables.firstOrNull { it.intrinsicLayoutId == id }
+            ?.maxIntrinsicWidth(Constraints.Infinity)
+            .orZeroInt()
+
+    /**
+     * Counterpart of layoutId, which is only defined for Measurable.
+     */
+    private val IntrinsicMeasurable.intrinsicLayoutId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    /**
      * Reports 0 for both heights and produces a 0×0 layout with no children placed.
      */
     private fun MeasureScope.measureFallback(): MeasureResult {
@@ -153,14 +273,14 @@
         val promoContentWidth = calculateArrowIconX(
             totalWidth = totalWidth,
             promoImageWidth = promoImageWidth,
-            arrowIconPlaceable = arrowIconPlaceable
+            arrowIconWidth = arrowIconPlaceable?.width
         )
         measureInfo = measureInfo.copy(promoContentWidth = promoContentWidth)
         val promoContentPlaceable = promoContentMeasurable.measure(Constraints.fixedWidth(promoContentWidth))
         // currentBannerHeight is the unscaled height at the current image width; promoContentY is
         // the same top offset calculateContentY adds, so content starts below the advertisement,
         // or below the top padding when there is none.
-        val currentBannerHeight = calculateContentY(promoContentPlaceable.height, advertisementPlaceable)
+        val currentBannerHeight = calculateContentY(promoContentPlaceable.height, advertisementPlaceable?.height)
         measureInfo = measureInfo.copy(currentBannerHeight = currentBannerHeight)
         val promoContentY = advertisementPlaceable?.height ?: bannerTopPaddingPx
 
@@ -203,10 +323,10 @@
      */
     private fun calculateContentY(
         promoContentHeight: Int,
-        advertisementPlaceable: Placeable?
+        advertisementHeight: Int?
     ): Int {
         val ploppedBannerHeight = promoContentHeight + contentBottomPaddingRelatedImagePx
-        return (advertisementPlaceable?.height ?: bannerTopPaddingPx) + ploppedBannerHeight
+        return (advertisementHeight ?: bannerTopPaddingPx) + ploppedBannerHeight
     }
 
     /**
@@ -223,10 +343,10 @@
         val promoContentWidth = calculateArrowIconX(
             totalWidth = totalWidth,
             promoImageWidth = promoImageWidth,
-            arrowIconPlaceable = arrowIconPlaceable
+            arrowIconWidth = arrowIconPlaceable?.width
         )
         val promoContentHeight = promoContentMeasurable.minIntrinsicHeight(promoContentWidth)
-        return calculateContentY(promoContentHeight, advertisementPlaceable)
+        return calculateContentY(promoContentHeight, advertisementPlaceable?.height)
     }
 
     /**
@@ -236,8 +356,8 @@
     private fun calculateArrowIconX(
         totalWidth: Int,
         promoImageWidth: Int,
-        arrowIconPlaceable: Placeable?
-    ): Int = totalWidth - promoImageWidth - arrowIconPlaceable?.width.orZeroInt() - bannerEndPaddingPx
+        arrowIconWidth: Int?
+    ): Int = totalWidth - promoImageWidth - arrowIconWidth.orZeroInt() - bannerEndPaddingPx
 
     /**
      * Snapshot of the inputs and intermediate values of a pass; every field defaults to null, so
